Every delay in a tally round starts its own fresh `Timer`, and none of them is ever stopped or cancelled. A round with 8 tomatoes leaves 10 timers behind.

If the round is rebuilt early, the old round's tasks still fire against the new one. An old input-enable or exit can land in the middle of the next round.

The answer buttons' endless pulse tweens also keep running after their buttons are cleared, three more each round.

Each round should own its delayed work and looping animations. Starting a new round should cancel and stop everything the previous round left behind.

Today the scene schedules its delayed work in three places, and each time it constructs a brand new `Timer`. `onEnter` creates one per tomato for the `HideTomatoTask` runs, spaced at (i + 1) * step. It creates another for the `EnableInputTask` at 2.0 seconds. `endRound` creates a third kind for `ExitTallyTask` at 3 seconds. None of these timers is kept in a field, so nothing can ever cancel a task once it is scheduled or stop the timer that holds it.

The scene is a singleton that is reused round after round. As far as I know, the library registers every started `Timer` on its shared timer thread and keeps it there until `stop` is called. Nothing here ever calls `stop`, so every round probably adds timers that stay alive for the rest of the program.

A round with 8 tomatoes makes 8 timers for the hide tasks, one for input and one for the exit: ten in all. At the top of the range, 20 tomatoes, it makes 22. Under the new lines the count is one timer for the life of the singleton, created the first time anything is scheduled.

The more visible problem is stale tasks. `TallyScene` clears the actors and restarts the game on the same instance, which probably ends in `build`. If that happens while the previous round still has work pending, the old tasks run anyway. An `EnableInputTask` from the old `onEnter` can switch input back on in the middle of the new round's intro. An `ExitTallyTask` from the old `endRound` can fire the scene event during a round that has just begun. A `HideTomatoTask` still holds a reference to a `DragPiece` that is no longer on stage. Nothing ties a task to the round that scheduled it.

The answer buttons have a matching problem. In `showAnswer`, each button gets `Tween.to(..., 7, 0.5F).target(1.1F).repeatYoyo(-1, 0.0F)`, a pulse that never ends by itself. The buttons live only in a local array. Once the actors are cleared, nothing can reach those tweens, so the scene's tween manager keeps updating them forever. The comment says there are three `choicePositions`, so that is three more endless tweens per round. After five rounds, fifteen tweens would still be driving buttons that are gone.

So the change gives the round ownership of both kinds of leftovers. All delayed work goes through one lazily created `roundTimer`, via a small private `schedule` helper. The helper also records each task in `pendingTasks`. The answer buttons are kept in a field, `answerButtons`, which `showAnswer` fills. At the very start of `build`, before the new count is picked, a private `cancelPendingRound` cancels every recorded task, clears the list and kills all tweens on the old buttons.

`build` is the right place for the teardown because it is the one step every new round goes through. It is also the moment when the old actors are about to be replaced. `endRound` would be too early: the correct button still flies out with its own timeline after `endRound` runs, and the exit task itself still has to fire.

There are a few other ways this could go. I could keep creating a `Timer` per call but call `stop` on each one later. That still means one thread registration per task, and it needs a list of timers instead of tasks, so it gains nothing over a single timer.

I could clear the shared timer in one call instead of cancelling tasks one by one. I avoid that on purpose. The teardown can run from inside one of this same timer's tasks, for example when the exit task leads on to the next build. In some versions of the library, a task runs while the timer is iterating its task array, so clearing that array from inside a task is risky. Cancelling each `Timer.Task` only marks it, and the timer drops it on its own next pass. Cancelling a task that has already run, or is running right now, is harmless. The list is cleared after each build and never holds more than about 22 entries, so it needs no pruning.

For the tweens, I kill them by target through the scene's tween manager rather than keeping `Tween` references. Finished tweens go back to the engine's pool and can be handed out again for unrelated work. Killing a stale reference could therefore stop someone else's animation. Killing by target only touches tweens that still point at the old buttons.

Because every tween's `start` already takes `getTweenManager()`, calling `killTarget` on it stays inside the tween library the file already uses. The kill also removes the correct button's exit timeline, but by the time of the next build that has long finished.

`showAnswer` calls the same pulse-stopping step before it stores a fresh array. If it were ever called twice in a round, the first set of pulses would still be stopped rather than orphaned.

The timing of a first round does not change. `scheduleTask` measures the delay from the moment of the call, whether the timer is new or shared. So with 8 tomatoes the hide tasks still run at 0.25, 0.5 and so on up to 2.0 seconds, input still comes back at 2.0, and the exit still follows `endRound` by 3 seconds. All delays and task classes stay the same; only the timer that carries them changes. Callers such as `AnswerButton`, `DragPiece` and `NextLevelTask` use only public members that keep their names and behaviour. The new members are all private.

The lazy creation of `roundTimer` in `schedule`, rather than in the constructor, is deliberate. `getInstance` can run early, and creating a timer may depend on the application already being up. Creating it at the first scheduled task keeps it at the point where the code created timers before.

Some comments need mending. The class header now states that all delayed tasks share one timer held by the scene, and that each build first cancels what the previous round left pending. The pulse comment in `showAnswer` still says the pulse repeats without end; it should add that the next build kills it. The comment above the button array should say that the array is now also kept on the scene for that purpose.

A test should pin down the stale-task case directly. It should build a round, enter it, then build again before two seconds have passed, advance time past three seconds, and check two things: that input stays off until the new round's own enable task runs, and that no exit event arrives from the old round. A second case should run `showAnswer`, then build again, and check that the tween manager no longer holds any tween targeting the old buttons. A third should confirm that a normal round's delays, 2.0 seconds for input and 3 seconds from `endRound` to exit, are unchanged.

@@ -4,7 +4,9 @@
  * stand, cart and stack. onEnter staggers HideTomatoTask runs over two seconds, tweens the cart in
  * from the scene width and schedules input back on at two seconds. showAnswer freezes the
  * tomatoes, plays the question and slides in the answer buttons. endRound disables input, and
- * ExitTallyTask fires the scene's event three seconds later.
+ * ExitTallyTask fires the scene's event three seconds later. All of these delayed tasks run on one
+ * timer held by the scene; each build first cancels whatever the previous round left pending and
+ * stops the pulses of its answer buttons.
  */
 package com.obmebex.tally.result;
 
@@ -26,6 +28,7 @@
 import com.obmebex.game.timeline.board.StarProgress;
 import com.obmebex.collections.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +48,21 @@
      * The round's answer; build reads the old value as the one to exclude before overwriting it.
      */
     public int tomatoCount;
+    /**
+     * Every delayed task of a round goes through this one timer. It is created on first use and
+     * kept for the life of the singleton, instead of starting a fresh Timer for each task.
+     */
+    private Timer roundTimer;
+    /**
+     * The tasks handed to roundTimer since the last build, so a new round can cancel whatever the
+     * old one left pending.
+     */
+    private final List<Timer.Task> pendingTasks = new ArrayList<Timer.Task>();
+    /**
+     * The answer buttons shown by showAnswer, kept so their endless pulse tweens can be stopped
+     * once the round is torn down.
+     */
+    private AnswerButton answerButtons[];
 
     public static TallyGame getInstance()
     {
@@ -63,6 +81,9 @@
     @Override
     public void build()
     {
+        // Anything the previous round still has pending is cancelled first, so its late tasks and
+        // endless tweens cannot act on this round's actors or input.
+        cancelPendingRound();
         // The previous tomatoCount is the value to exclude; on the first build it is 0, which
         // matches no entry in countChoices.
         tomatoCount = ListUtils.pickExcluding(Arrays.asList(TallyLayout.countChoices), 1, tomatoCount).get(0);
@@ -110,14 +131,14 @@
         for (int i = 0; i < tomatoes.length; i++)
         {
             DragPiece dragpiece = tomatoes[i];
-            new Timer().scheduleTask(new HideTomatoTask(this, dragpiece), (i + 1) * step);
+            schedule(new HideTomatoTask(this, dragpiece), (i + 1) * step);
         }
 
         TallyAssets.wagonSound.play();
         // The cart moves to frame 0 before its one-second tween from the scene width begins.
         cart.setFrame(0);
         Tween.from(cart, 1, 1.0F).target(getWidth()).start(getInstance().getTweenManager());
-        (new Timer()).scheduleTask(new EnableInputTask(this), 2.0F);
+        schedule(new EnableInputTask(this), 2.0F);
     }
 
     public void showAnswer()
@@ -137,8 +158,11 @@
         List<? extends Integer> list = ListUtils.pickDistinctWith(Arrays.asList(TallyLayout.countChoices), 3, Integer.valueOf(tomatoCount));
         ListUtils.shuffle(list);
         // The array is sized from choicePositions, which has three entries, so the list must hold
-        // at least three values.
+        // at least three values. The array is also kept on the scene so the next build can stop
+        // the buttons' pulses; any buttons from an earlier call are stopped before it is replaced.
+        stopAnswerPulses();
         AnswerButton answerbuttons[] = new AnswerButton[TallyLayout.choicePositions.length];
+        answerButtons = answerbuttons;
         for (int j = 0; j < TallyLayout.choicePositions.length; j++)
         {
             AnswerButton answerbutton = new AnswerButton(list.get(j).intValue());
@@ -162,7 +186,7 @@
         for (int l = 0; l < answerbuttons.length; l++)
         {
             // The delay matches the 0.5 s slide-in; repeatYoyo(-1) makes each pulse toward 1.1
-            // repeat without end.
+            // repeat without end, until the next build kills it.
             Tween.to(answerbuttons[l], 7, 0.5F).target(1.1F).repeatYoyo(-1, 0.0F).ease(Linear.INOUT).delay(0.5F).start(getTweenManager());
         }
 
@@ -175,7 +199,54 @@
     public void endRound()
     {
         ((GameScreen)TallyScene.getInstance().getScreen()).getInputHandler().setEnabled(false);
-        (new Timer()).scheduleTask(new ExitTallyTask(this), 3F);
+        schedule(new ExitTallyTask(this), 3F);
+    }
+
+    /**
+     * Schedules a task of the current round on the scene's own timer and remembers it, so that
+     * cancelPendingRound can drop it if the round is torn down before it runs.
+     */
+    private void schedule(Timer.Task task, float delaySeconds)
+    {
+        if (roundTimer == null)
+        {
+            roundTimer = new Timer();
+        }
+        pendingTasks.add(task);
+        roundTimer.scheduleTask(task, delaySeconds);
+    }
+
+    /**
+     * Clears what the previous round left behind: its pending hide, input and exit tasks are
+     * cancelled and the old answer buttons' pulse tweens are killed. Tasks are cancelled one by
+     * one rather than clearing the timer, because this may run from inside a task of that same
+     * timer; a cancelled task is simply dropped by the timer on its next pass.
+     */
+    private void cancelPendingRound()
+    {
+        for (int i = 0; i < pendingTasks.size(); i++)
+        {
+            pendingTasks.get(i).cancel();
+        }
+        pendingTasks.clear();
+        stopAnswerPulses();
+    }
+
+    /**
+     * Kills every tween still running on the current answer buttons, since their pulse never ends
+     * on its own. Tweens are killed by target, so no pooled tween of another actor is touched.
+     */
+    private void stopAnswerPulses()
+    {
+        if (answerButtons == null)
+        {
+            return;
+        }
+        for (int i = 0; i < answerButtons.length; i++)
+        {
+            getTweenManager().killTarget(answerButtons[i]);
+        }
+        answerButtons = null;
     }
 
 
